The department checks in the contact-picker search cannot say why they fail. When the search reports an error, never answers, or returns rows without the wanted colleague, each case looks the same as a colleague whose row has no department: the lookup yields null and the error number and text are lost. Each of these should fail the test with a message that tells which one happened and what came back. Also cover repeated searches: looking up one colleague, then another, then both again must show the same department path every time.

The lookup helper in this test, departOf, runs the callback-based search, waits for an answer and returns the departName of the first row whose user name matches exactly. Its own comment admits the weakness: it returns null when nothing matches, when the search reports an error, and when no callback arrives in about five seconds. A fourth case is not mentioned there. A row can match and still carry a null departName, and that also comes back as null.

So four quite different faults reach the caller as one value. A test that compares the result with an expected path then says only that it expected a path and got null. Whoever reads that has to rerun it under a debugger to learn whether the server side, the sync, the search or the path building is at fault. For a test whose whole subject is the department text, that last case should stand out from the other three.

The cause is easy to see in the callback. onException receives errId and errMsg, uses neither, and only sets done[0] to true. The list out stays empty, the row loop has nothing to visit, and the method falls through to return null. A timeout takes the same path: the polling loop runs out of rounds with done[0] still false, and nothing afterwards looks at the flag again.

Take an example. Suppose the search calls onException with 500 and the text "busy". Today departOf returns null, and an assertEquals against the path reports null as the actual value. With the new lines, the error list holds "error 500: busy", and search fails with "search for", the name, and "reported [error 500: busy]". The number and the text both reach the reader, and the comparison of paths is never attempted on a search that did not succeed.

A second example is a search that answers normally, but with one row for some other user. Today the loop passes over that row and returns null. With the new lines, the name of that user is collected and departOf throws an AssertionError saying there is no user with the wanted name, only the one in brackets. If the answer is an empty list, the brackets are empty, which tells that the search worked and simply found nobody.

I split the helper in two. search does the asynchronous part and returns the rows, or fails if there was an error or no answer. departOf walks those rows and picks the department. The alternative is to keep one method and return marker strings such as "error" or "timeout", but those would show up as if they were department names in the comparison, and any later check that expects null would be confused by them. A failure raised where the fault is known is clearer.

Another option is to throw from inside onException. I reject that, because I do not know on which thread the callback runs in every case. If it runs while the main looper is being idled, the exception probably surfaces in the test, but on a worker thread it would be lost or swallowed, and the test would then wait out all its rounds. Recording the error and failing from the test thread works in both cases.

The same uncertainty about threads touches the waiting flag. done is a plain one-element array, written by the callback and read in the polling loop. If both happen on the main thread that is fine, but if the callback comes from elsewhere, nothing guarantees that the loop sees the write, nor that it sees the rows put into out before it. A CountDownLatch closes that gap: counting down happens after the list is filled, and reading the count makes those writes visible.

The latch also makes the wait a little better. Today each round sleeps a full 100 ms before it idles the looper. Awaiting the latch for the same 100 ms returns early when a background callback arrives. A callback posted to the main looper still needs the idle call, so I keep it in every round, after the wait. The upper bound stays at 50 rounds of 100 ms. I name those two numbers, since the timeout message has to quote their product, 5000 ms, and should not drift from the loop.

One detail of order matters. After the loop I check first for no answer, then for a recorded error, and only then return the rows. If a search were to deliver rows and also report an error before the loop ends, the new code fails, where today the rows would be used. I think that is right for this test: an error beside good rows is something a maintainer wants to see, and it should not pass silently.

Once those cases fail by themselves, a null from departOf has only one meaning: the user was found and his row has no department. I keep that as a returned value and do not turn it into a failure inside the helper, because the comparison in the test already reports it precisely. The matching rule stays as it is too. Rows with a null userVo are skipped, the name must be equal, and the first match wins.

The repeated search is the other gap I want covered. The path for the colleague in the sub-department is a joined text, the top department and his own with a dash between. If the search ever wrote that joined text back onto an object it keeps, a second lookup could join it again, or one user's department could leak into the next. A single lookup per name cannot show this. Looking up both users alternately, twice each, with the full expected text each time, pins it down.

I considered a case for a name that nobody bears, since the new helper could support it. I leave it out, because how the search manager answers a miss still has to be checked: it may deliver an empty list or it may call onException. A test that guesses at this would fix a rule that nobody has decided. The helper's own message covers the situation well enough if it arises by accident.

The comment at the top of the class also describes departOf as the blocking lookup, which stops being true, so it has to name search for the waiting and departOf for the choice of the row. The new test should pass straight away if the search builds its paths afresh, which it probably does. The label test that follows does not need the helper, as far as its opening lines show, and I leave it alone.

@@ -3,9 +3,10 @@
  * returns each matching user with a department path, and AppUtils.updateBranchTextColor colours a
  * department's next label by which org-department keys are picked. setUp opens the database, sets
  * the account's org list to org 100 and runs a contact sync before each test, so both the search
- * and getDepartment read freshly synced rows. departOf turns the callback-based search into a
- * blocking lookup by polling and draining the main looper, and tearDown stops the stand after each
- * test.
+ * and getDepartment read freshly synced rows. search turns the callback-based search into a
+ * blocking call by polling and draining the main looper, and departOf picks one user's department
+ * out of its rows; a search that errs, never answers or lacks the user fails the test with a
+ * message of its own. tearDown stops the stand after each test.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -36,8 +37,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchDeptFaultsTest {
+    /** How many rounds search waits for a callback before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** How long one round waits at most, in milliseconds. */
+    private static final long WAIT_ROUND_MS = 100;
+
     /**
      * Created first in setUp, before the database and sync steps, and stopped in tearDown so no
      * server outlives a test.
@@ -70,48 +80,78 @@
     }
 
     /**
-     * Returns the departName of the first result whose user name equals name exactly; it returns
-     * null when nothing matches, when the search reports an error, or when no callback arrives
-     * within 50 rounds of 100 ms, about five seconds.
+     * Searches org 100 for name and returns the rows it delivers. Fails the test when the search
+     * reports an error, or when no callback arrives within WAIT_ROUNDS rounds of WAIT_ROUND_MS.
      */
-    private static String departOf(String name) throws InterruptedException {
+    private static List<ViewItem> search(String name) throws InterruptedException {
         final List<ViewItem> out = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag that the poll loop below
-        // reads.
-        final boolean[] done = {false};
+        final List<String> errors = new ArrayList<>();
+        // Counted down by either callback, after it has stored what it received, so the lists are
+        // safe to read here whichever thread the callback runs on.
+        final CountDownLatch answered = new CountDownLatch(1);
         AppContext.getInstance().getSearchManager().searchAllUserByOrgId(100, name, new DataCallback<List<ViewItem>>() {
             @Override
             public void onDataReceived(List<ViewItem> data) {
                 out.addAll(data);
-                done[0] = true;
+                answered.countDown();
             }
 
             @Override
             public void onException(int errId, String errMsg) {
-                // An error also ends the wait early; out stays empty, so the lookup falls through
-                // to null.
-                done[0] = true;
+                // An error also ends the wait early; it is kept here and fails the test below, on
+                // the test's own thread.
+                errors.add("error " + errId + ": " + errMsg);
+                answered.countDown();
             }
         });
-        // Each round sleeps, then idles the main looper so callbacks posted to the main thread
-        // run; the loop stops as soon as done is set.
-        for (int i = 0; i < 50 && !done[0]; i++) {
-            Thread.sleep(100);
+        // Each round waits for an answer, then idles the main looper so callbacks posted to the
+        // main thread run; the loop stops as soon as either callback has come.
+        for (int i = 0; i < WAIT_ROUNDS && answered.getCount() > 0; i++) {
+            answered.await(WAIT_ROUND_MS, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ViewItem item : out) {
+        if (answered.getCount() > 0) {
+            fail("search for " + name + " gave no answer in " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms");
+        }
+        if (!errors.isEmpty()) {
+            fail("search for " + name + " reported " + errors);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the departName of the first result whose user name equals name exactly, and fails
+     * with the names that did come back when there is none. A null return thus means one thing
+     * only: the user was found, but his row has no department.
+     */
+    private static String departOf(String name) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (ViewItem item : search(name)) {
             // Items with a null userVo are skipped, and only an exact name match counts.
             if (item.userVo != null && name.equals(item.userVo.name)) {
                 return item.userVo.departName;
             }
+            if (item.userVo != null) {
+                seen.add(String.valueOf(item.userVo.name));
+            }
         }
-        return null;
+        throw new AssertionError("no user named " + name + " in the search results, only " + seen);
     }
 
     @Test
     public void colleagueRowShowsHisOwnDepartment() throws Exception {
         // A user in a sub-department gets the whole path joined by a dash, while a member of the
         // top department gets that single name.
+        assertEquals("总经办-研发部", departOf("李四"));
+        assertEquals("总经办", departOf("赵六"));
+    }
+
+    @Test
+    public void pathStaysTheSameOverRepeatedSearches() throws Exception {
+        // A repeated search neither lengthens the path nor carries over the department of the
+        // user looked up in between.
+        assertEquals("总经办-研发部", departOf("李四"));
+        assertEquals("总经办", departOf("赵六"));
         assertEquals("总经办-研发部", departOf("李四"));
         assertEquals("总经办", departOf("赵六"));
     }
